callRemoteMethod is meant to turn every failure into an empty Optional, but several failures still reach the caller as exceptions. A provider in another package can throw NullPointerException, UnsupportedOperationException or some other runtime error from its call method, and these come back through the binder. Also, a reply bundle that cannot be unpacked in this process only fails when the caller first reads it, outside any handling. Either case can bring down the control center because one installed app misbehaves. Every such failure should be logged and should give the caller an empty result.

callRemoteMethod takes a context, package name, provider URI, method name and argument bundle. It resolves a ContentResolver through getProviderInfo and acquires an unstable ContentProviderClient. It then calls unstableProvider.call(method, null, arg) inside a try. The catch clauses cover RemoteException, IllegalArgumentException, IllegalStateException and SecurityException. A finally block closes the client. The comment at the top of the method says callers always get an Optional rather than an exception. The caller code is written that way too: callers pass "isShow" and "getSummary" and then read the result with no try of their own, return the result of "getDynamicSearchData" directly, and call "onCollaborationSwitchChange" without using its result.

That promise breaks in two ways, and both come from the fact that the code on the other end belongs to a different app. First, when the remote provider throws, Parcel rethrows the exception here. Which class it becomes depends on a fixed set of codes. SecurityException, IllegalArgumentException and IllegalStateException are caught already. NullPointerException, UnsupportedOperationException, BadParcelableException and NetworkOnMainThreadException are not, and any other failure probably comes back as a plain RuntimeException. None of these are caught, so a single buggy switch provider ends up crashing our process. That is exactly what the unstable client is meant to prevent for the case where the provider process dies.

Second, the Bundle returned by call is probably not fully unpacked when it arrives. The first read on it, for example a getBoolean in the caller, makes it unpack what the remote side wrote. If the bundle holds a value this process cannot rebuild, such as a Parcelable class that only exists in the other package, that read can throw BadParcelableException in the caller. At that point there is no handler at all.

I see two candidate fixes. The narrow one lists the missing exception types next to the existing multi-catch. That list is open-ended, because the Parcel translation falls back to RuntimeException for anything it does not know, so a narrow list would always trail behind. The other fix is one catch of RuntimeException placed after the existing clauses. Java allows this because the specific subclasses come first, so SecurityException and the IllegalArgument/IllegalState group keep their own log lines. I take the broad catch. The stated contract of this method is "always an Optional", so a catch-all for runtime errors matches what the method is documented to do. The only local code inside the try is the provider lookup, and that already returns Optional instead of throwing.

For the bundle, I could set a class loader on it so foreign Parcelables can be read. That would mean loading another package's classes into this process, and no caller needs that. What callers need is to know now, inside the guarded region, whether the reply is usable. So I hold the reply in a local variable and call isEmpty on it. BaseBundle.isEmpty unpacks the bundle as a side effect, and any failure surfaces while the new catch can still handle it. Only after that succeeds do I assign the local to resultBundle. If unpacking throws, resultBundle is still null and the method returns Optional.empty(). An empty but valid reply stays present, the same as today, and a null reply still becomes an empty Optional.

Here is an example. A caller passes method "isShow", and the provider's call implementation throws UnsupportedOperationException because it does not support that method. Today the exception passes through the catch clauses and the finally closes the client, but then the exception keeps going up into the caller's loop over switches, and the whole list fails. With the change, the new clause logs "callProviderMethod occured RuntimeException", the finally still closes the client, and the caller gets Optional.empty(). That is what it already gets for a missing provider.

A second example is a provider that replies with a bundle containing a custom Parcelable under some key. Today callRemoteMethod returns Optional.of(bundle), and the caller's first read may throw. With the change, the isEmpty call inside the try throws first, so the reply is dropped with a log line and the caller sees an empty Optional. A null method name probably now ends the same way. ContentProviderClient.call rejects it with a NullPointerException, which used to escape and is now caught.

Some things stay exactly as they are. The lookup order, the provider check in getProviderInfo, the log text of the existing clauses and the closing in finally are all unchanged. Callers that get a reply today still get the same bundle object. The only difference they can notice is that calls which used to throw now return empty.

Two comments have to follow this. The comment at the head of callRemoteMethod should say that the Optional is guaranteed because of this catch, and not only because of the early input check. The file header describes how the call runs, so it should mention that remote failures and unreadable replies end in an empty result. I will also make the @return line of the Javadoc say when the result is empty.

A test should use a fake provider whose call throws UnsupportedOperationException, and another whose call throws NullPointerException. Each should assert an empty Optional and that the client was closed. Another test should return a bundle that cannot be unpacked and assert an empty Optional. A regression case should check that SecurityException still goes to its own clause, and that a normal bundle and a null reply behave as before.

@@ -3,7 +3,9 @@
  * call methods on their content providers. callRemoteMethod checks its inputs, then
  * getProviderInfo passes the URI through isProviderInfoLegal before getProviderInfoByUri builds a
  * ContentResolver from a context created for the target package. The call runs on an unstable
- * provider client that is closed in the finally block. queryIntentActivities and
+ * provider client that is closed in the finally block; any runtime failure thrown back by the
+ * provider, or a reply bundle that cannot be unpacked here, ends in an empty result instead of an
+ * exception in the caller. queryIntentActivities and
  * isActivityInfoLegal let subclasses find candidate activities by intent action and filter them by
  * a meta-data key, while getTitle loads a label from the owning package. No state is shared beyond
  * the log tag, and subclasses supply getSwitchList.
@@ -72,12 +74,14 @@
      * @param packageName 包名
      * @param method      调用方法
      * @param arg         入参
-     * @return 出参
+     * @return 出参; empty when the call fails for any reason, including an exception thrown by the
+     *         provider or a reply that cannot be unpacked in this process
      */
     @Override
     public Optional<Bundle> callRemoteMethod(Context context, String packageName, String providerUri, String method, Bundle arg) {
-        // A null context or empty package returns empty before any lookup, so callers always get
-        // an Optional rather than an exception.
+        // A null context or empty package returns empty before any lookup; together with the
+        // RuntimeException catch below, callers always get an Optional rather than an exception,
+        // whatever the provider in the other package throws.
         if (context == null || TextUtils.isEmpty(packageName)) {
             HwLog.warn(TAG, "callProviderMethod input param invalid ");
             return Optional.empty();
@@ -102,12 +106,25 @@
             } else {
                 // The method name and bundle go straight to ContentProvider.call with a null
                 // string argument; a null reply becomes an empty Optional.
-                resultBundle = unstableProvider.call(method, null, arg);
+                Bundle reply = unstableProvider.call(method, null, arg);
+                // isEmpty makes the bundle unpack what the remote side wrote, so a value this
+                // process cannot rebuild fails here, inside the try, and not on the caller's
+                // first read. Only a reply that unpacked is handed on.
+                if (reply != null) {
+                    reply.isEmpty();
+                }
+                resultBundle = reply;
             }
         } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
             HwLog.error(TAG, "callProviderMethod occured Exception");
         } catch (SecurityException e) {
             HwLog.error(TAG, "callProviderMethod occured SecurityException");
+        } catch (RuntimeException e) {
+            // Parcel rethrows a provider's NullPointerException, UnsupportedOperationException,
+            // BadParcelableException and unknown failures in this process; like the cases above,
+            // none of them may escape to the caller. An unpack failure of the reply lands here
+            // too, before resultBundle was set.
+            HwLog.error(TAG, "callProviderMethod occured RuntimeException");
         } finally {
             // Releases the client on both the success and the exception path; when acquisition
             // returned null there is nothing to close.
